Lua callbacks behind Java interface proxies always run on whichever thread happens to load the proxy class first. An application cannot say which thread owns its Lua state. If that first thread has no message loop, loading the class fails outright.

The application should be able to choose the thread, or its looper, on which proxied Lua calls run, and ask which one is in use. Loading the class from a thread without a loop should no longer fail.

Calls made on the chosen thread should still run directly. Calls from other threads should still be handed over to it and wait for the result, as today.

Today the proxy class keeps one static `handler`, built with the no-argument `Handler` constructor in its static initializer. The field's comment says it plainly: it binds to the looper of whichever thread first loads the class, and that thread is where Lua calls run. `invoke` compares that looper's thread with the current thread. On a match it calls `invokeProxyFunction` directly. Otherwise it posts a runnable to `handler` and waits on `event` until the runnable notifies.

So the choice of Lua thread is an accident of class loading. An application that creates its Lua state on a dedicated `HandlerThread` has no way to send proxy calls there. It would have to make sure that background thread is the first to touch the class, which is fragile.

Worse, the no-argument `Handler` constructor needs a looper on the current thread. If the class first loads on a plain worker thread, the static initializer fails, and every later use of the class fails with it. That also rules out the most natural fix on the caller's side: calling a configuration method from a worker thread would itself trigger class loading there and break.

I want two things. The first is an explicit way to set the looper that proxied calls run on, plus a way to read it back. The second is a default that cannot fail. The default keeps today's behaviour whenever today's behaviour works: if the loading thread has a looper, use it. Only when it has none do I fall back to the main looper instead of failing. A small private `createDefaultHandler` does exactly this, and the static field is initialised from it.

For the setter, I take a `Looper` rather than a `Handler`. The class only ever uses the handler to post and to find the owning thread, so a looper is the honest unit of configuration. It also avoids callers passing handlers that override `dispatchMessage` and would intercept the posted runnables. `setLooper` rejects null with an `IllegalArgumentException` carrying the same "LuaJava:" prefix as the existing errors. It only replaces the handler when the looper actually changes. `getLooper` returns the current handler's looper, so tests and callers can check where calls will go.

The field stays named `handler` and stays package-private, because other code in the package may read it. It becomes `volatile` so a looper set on one thread is seen by proxy calls on others.

Inside `invoke`, the field must be read once. Today `handler` is read for the thread check and read again for `post`. If the setter runs between those two reads, a call could decide it is "not on the handler thread" against the old looper, then post to the new one. In the worst case the current thread is the new looper's thread and waits on itself forever. Capturing `final Handler target = handler` at the top of `invoke`, and using `target` for both the check and the post, gives each call one consistent decision. The comment about calling directly when already on the handler thread stays true; it now refers to the captured handler.

Edge cases follow from that. A call already posted to the old looper still runs there after a switch, and its caller still gets its result. Switching while calls are in flight could therefore briefly have two threads inside the same Lua state. I document that the looper should be set before any proxy is used, rather than trying to drain the old thread, which the code has no means to do.

Setting the same looper again is a no-op. Destroyed proxies behave as before on either path, since the `refs == -1` checks are untouched. The spurious-wakeup caveat on the single `event.wait()` is unrelated and stays as it is. The comment on the field has to be rewritten, since it would otherwise claim the loading thread is always where calls run.

Two examples. If the class first loads on the main thread, today `handler` binds to the main looper, and after the change `createDefaultHandler` finds `Looper.myLooper()` non-null and binds to the same main looper, so nothing differs. If it first loads on a worker thread without a looper, today class initialisation fails. After the change, `Looper.myLooper()` is null, the handler binds to `Looper.getMainLooper()`, and a following `setLooper(workerThread.getLooper())` makes `getLooper()` return that worker looper. From then on, a proxied call from the main thread is posted there and waits, while a call made on the worker thread runs directly.

Existing proxy creation, destruction and number conversion are unaffected, so the current expectations around `createProxy`, `destroyProxy` and `convertLuaNumber` keep holding.

A test should pin down four things. First, `getLooper()` reports the looper passed to `setLooper`. Second, `setLooper(null)` throws `IllegalArgumentException`. Third, after switching to a `HandlerThread`'s looper, a proxied call from the test thread runs on that handler thread. Fourth, the default looper is the loading thread's when it has one.

@@ -1,6 +1,7 @@
 package com.alsatro.luajava;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -14,10 +15,18 @@
 	}
 
 	/**
-	 * Created during class loading, so it binds to the looper of whichever thread first loads this
-	 * class; that thread is where Lua calls run.
+	 * Decides the thread where Lua calls run. By default it binds to the looper of whichever thread
+	 * first loads this class, or to the main looper if that thread has none; setLooper replaces it.
 	 */
-	static Handler handler = new Handler();
+	static volatile Handler handler = createDefaultHandler();
+
+	private static Handler createDefaultHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 
 	/**
 	 * -1 marks a destroyed proxy; any call after destroyProxy fails with an Error instead of
@@ -95,9 +104,11 @@
 		final Class<?> retType = method.getReturnType();
 		final Object event = new Object();
 		final Throwable[] error = new Throwable[1];
+		// Read once so a concurrent setLooper cannot split this call between two threads.
+		final Handler target = handler;
 		// Already on the handler thread: call directly, because posting and then waiting would
 		// block the very thread that has to run the post.
-		if (handler.getLooper().getThread().getId() == Thread.currentThread().getId()) {
+		if (target.getLooper().getThread().getId() == Thread.currentThread().getId()) {
 			if (refs == -1) {
 				throw new Error("LuaJava: Invoking destroyed proxy object");
 			}
@@ -106,7 +117,7 @@
 		} else {
 			// hold the lock while posting so the notify cannot happen before wait
 			synchronized (event) {
-				handler.post(new Runnable() {
+				target.post(new Runnable() {
 					@Override
 					public void run() {
 						if (refs == -1) {
@@ -135,6 +146,25 @@
 		}
 		return castType(retType, ret[0]);
 
+	}
+
+	/**
+	 * Makes every later proxy call run on the thread of the given looper. Set it before any proxy
+	 * is used; calls already posted to the previous looper still run there.
+	 * @param looper looper of the thread that owns the Lua state
+	 */
+	public static void setLooper(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("LuaJava: looper must not be null");
+		}
+		if (looper != handler.getLooper()) {
+			handler = new Handler(looper);
+		}
+	}
+
+	/** Returns the looper whose thread currently runs proxy calls. */
+	public static Looper getLooper() {
+		return handler.getLooper();
 	}
 
 	public static Object createProxy(String[] clses, int refs) throws ClassNotFoundException {
